The Top tab test takes whatever intent was recorded on the main screen last and credits it to the tile just clicked. An intent left over from startup, or an extra one a click starts, can make the check pass or fail for the wrong reason. An empty recommendation list crashes instead of failing clearly. Each click should be shown to start exactly one activity, its own.

In the recommendations test, each round clicks the last tile of a row and then calls getNextStartedActivity on the main screen's shadow. It compares that intent's component and "id" extra with the last item of the server's list. The comment says that because getNextStartedActivity removes the intent it returns, each round sees only the intent from its own click. That only holds if nothing else has been recorded. The queue is never cleared before a click, and nothing checks that a click started just one activity. Anything the main screen started while Harness.startApp brought it up is still queued when the first tile is clicked. The same goes for a click that starts two activities, for instance a detail screen plus something else. Either way, an intent that does not belong to the click can be the one compared. A click that starts nothing gives a null intent and a NullPointerException, not an assertion failure. The final salon-list link check has the same weakness.

A second gap is the empty row. If a list from the osusume reply has zero entries, the child-count check passes with 0 against 0. Then row.getChildAt(-1) returns null and performClick throws. That row's click-through is never tested; the test just crashes. Asserting that each list is non-empty turns this into a plain failure, and it ensures every row's click-through is exercised. This tightens the test and loosens nothing.

I put the click handling in one private helper so that both click sites use it and the rule is stated once. The helper drains whatever is already queued on the activity's shadow, performs the click, takes the next started intent, asserts it is not null, and asserts with peekNextStartedActivity that nothing else is queued. A simpler fix would be to assert that the queue is empty before each click. Startup may legitimately record intents, though, so draining them fits this test's job better, which is to tie each click to its own result. The existing code already reads the intent right after performClick without idling, so clicks start activities synchronously and the helper can do the same. I keep the file's null-first comparisons and use assertTrue and assertEquals rather than adding imports.

Here is an example. Suppose the reply's hair_lists holds ids 7 and 9, and an earlier step left an unconsumed intent for another screen on the queue. Today the hair round may compare that stray intent against Activity_HairStyle_Detail and id 9, and the failure points at the wrong screen. Depending on the order, a stray intent might also be taken in place of the real one and hide an extra start. With the helper, the stray intent is dropped before the click. The round gets the intent carrying id 9, and any second intent from that click fails the test. If salon_lists is empty, the new check fails on the length instead of throwing from getChildAt(-1).

The comment about getNextStartedActivity becomes false and is replaced by the helper's own description. The id-per-tile checks, the child counts and the expected classes stay as they are.

@@ -133,15 +133,30 @@
                 // Each tile's tag holds its item's id, boxed as an Integer.
                 assertEquals(list.getJSONObject(j).getInt("id"), row.getChildAt(j).getTag());
             }
+            // An empty row would leave no tile to click, so each list must hold at least one item.
+            assertTrue(list.length() > 0);
             // Clicks the last tile, so the id-to-tile order is checked at the far end of each row.
-            row.getChildAt(list.length() - 1).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // intent from its own click.
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = clickAndTakeStart(main, row.getChildAt(list.length() - 1));
             assertEquals(details[i].getName(), intent.getComponent().getClassName());
             assertEquals(list.getJSONObject(list.length() - 1).getInt("id"), intent.getIntExtra("id", 0));
         }
-        main.findViewById(R.id.imageView6).performClick();
-        assertEquals(Activity_SalonList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent salons = clickAndTakeStart(main, main.findViewById(R.id.imageView6));
+        assertEquals(Activity_SalonList.class.getName(), salons.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view and returns the one activity intent the click started. Intents recorded
+     * before the click are dropped first, so nothing left from startup or an earlier step is
+     * mistaken for this click's result. A click that starts no activity or more than one fails.
+     */
+    private static Intent clickAndTakeStart(Activity activity, View view) {
+        while (null != shadowOf(activity).getNextStartedActivity()) {
+            // Drops intents started before this click.
+        }
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(null != intent);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 }
